The merge tests always tick every video the Gallery lists, so nothing checks that only the clips a user actually ticks end up in the merged file. A merger that quietly took every listed clip, or one that counted listed clips instead of ticked ones before showing the "Please Select Minimume Two Video" toast, would still pass. The tests need a way to tick only some of the listed rows. Two cases should use it: a merge that must leave out an unticked clip, and a single ticked clip out of several, which must still show the toast.

The helper that drives the home screen, pickAll, opens the Gallery from the merger tile and clicks every row in the gallery list. It loops from 0 up to list.getCount(), taps done, and hands the Gallery's result code and intent to the home screen. Then it types the name and taps save. Every test goes through it, so in every test the set of ticked clips equals the set of listed clips. The existing cases therefore cannot tell "merge what is ticked" from "merge what is listed". That is a real gap, because the whole point of the Gallery step is letting the user choose.

There are two distinct ways the app could be wrong here. First, the merger could ignore the selection and concatenate everything in the folder. The result would then be too long, and only a test with an unticked clip present would notice. Second, the minimum-two check that produces "Please Select Minimume Two Video" could count recorded or listed clips rather than ticked ones. oneClipIsNotEnough records a single clip, so listed and ticked are both one, and it cannot catch that either.

To cover both, the helper has to tick a prefix of the rows instead of all of them. I keep pickAll with its exact signature and behaviour and make it delegate to a new pickFirst(name, count). pickFirst does the same opening, clicking, result hand-off and saving, but stops after count rows. pickAll passes Integer.MAX_VALUE. The loop bound becomes Math.min(count, list.getCount()), so for pickAll it is still list.getCount() and the existing tests run exactly as before. I considered taking explicit row positions with varargs. That invites tests that depend on which recorded clip lands at which position, and nothing here pins the Gallery's sort order. Ticking the first n rows is enough for both new cases and keeps the helper simple.

Order independence is the main design concern in the merge case. With three clips of different lengths, ticking rows 0 and 1 would give a duration that depends on how the Gallery sorts them. So the new test records three clips of 3 s each at 320x240 and calls pickFirst("two", 2). Whatever two clips come first, the merged two.mp4 must last about 3 + 3 = 6 s. The tolerance is the same 0.5 s that mergesTwoSizes uses. If the unticked clip leaked in, the result would be about 9 s, far outside the tolerance. Under the old helper the same three recordings would all be ticked and the expected value would be 9, so the new case only means something because of the new helper. I wait with the same Host.idleUntil condition as mergesTwoSizes: the output exists and the progress screen is finishing, with the same limit of 120.

I deliberately do not repeat the stream assertion "video,720,600\naudio" in the new merge test. That comment explains the common frame by 720x600 being neither clip's size. Whether same-sized clips are also put on 720x600 still has to be checked against the merger itself, and the new case is about which clips are included, not about frame size. Duration is the property that answers the selection question.

The second new case, oneTickedClipIsNotEnough, records two 4 s clips and calls pickFirst("single", 1). Two clips are listed, so a check that counts listed clips would let the merge go ahead. With one ticked, the app must stop at the same toast text that oneClipIsNotEnough asserts, and I reuse that literal character for character. The existing oneClipIsNotEnough stays as it is, since it covers the case where only one clip exists at all.

For the edge cases, a count above the number of rows ticks everything, because of Math.min. That is what makes pickAll's Integer.MAX_VALUE safe. A count of 0 would tick nothing, which no test uses. The loop still clicks each chosen row exactly once, so the existing comment's premise that one click ticks a row still holds. I rewrite that comment to describe the prefix, and to give the positions for both the two-clip pickAll run (0 and 1) and the three-clip count-of-two run (0 and 1, leaving 2 alone). The Javadoc on pickAll stays true because pickAll still ticks every listed video. pickFirst gets its own Javadoc saying that unticked rows must not reach the merge.

The comment at the top of the file names pickAll as the helper that ticks every video. Once pickFirst exists, that description is incomplete, so I reword it to mention both helpers and that both hand the Gallery's result back to the home screen. The rest of it stays: each test opens ProgressActivity, runs VideoMerger by hand and checks the file or the toast.

Nothing else in the file needs to change. No new imports are required, because Math and Integer come from java.lang and every other call the new tests make (Host.recordVideo, Host.open, Host.runService, Host.idleUntil, Host.duration, AppFolders.mergeFolder, ShadowToast.getTextOfLatestToast) is already used in the same way. The screenshot call keeps its name, since the screenshot is taken the same way for every test and the helper is shared.

What the new tests pin down is this. After a partial selection, the merged file's duration reflects only the ticked clips. The minimum-two rule is judged on ticked clips, not on what the Gallery shows. No existing assertion is loosened, and the three original tests keep their current inputs and expectations.

@@ -1,7 +1,8 @@
 /*
- * Drives the merge tile from start to finish. pickAll ticks every video the Gallery lists and
- * hands the Gallery's result back to the home screen. Each test then opens ProgressActivity, runs
- * the VideoMerger service by hand and checks either the file under mergeFolder or the toast.
+ * Drives the merge tile from start to finish. pickFirst ticks the first rows the Gallery lists,
+ * pickAll ticks every one, and both hand the Gallery's result back to the home screen. Each test
+ * then opens ProgressActivity, runs the VideoMerger service by hand and checks either the file
+ * under mergeFolder or the toast.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
@@ -30,13 +31,24 @@
 
     /** Opens the Gallery from the home screen, ticks every video it lists, taps done and saves as name. */
     private static AppFirst pickAll(String name) {
+        return pickFirst(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the Gallery from the home screen, ticks the first count videos it lists (or all of
+     * them if it lists fewer), taps done and saves as name. The rows left unticked must not end
+     * up in the merge.
+     */
+    private static AppFirst pickFirst(String name, int count) {
         AppFirst home = Host.startApp().get();
         home.findViewById(R.id.videomerger).performClick();
         Gallery gallery = Host.open(home, Gallery.class).get();
         ListView list = gallery.findViewById(R.id.gallery_list);
-        // Each row is clicked once, which ticks it. With two recorded clips the loop runs for
-        // positions 0 and 1.
-        for (int i = 0; i < list.getCount(); i++) {
+        // Each of the first count rows is clicked once, which ticks it; later rows stay unticked.
+        // With two recorded clips and pickAll the loop runs for positions 0 and 1; with three
+        // recorded clips and a count of 2 it also runs for 0 and 1 and leaves position 2 alone.
+        int ticked = Math.min(count, list.getCount());
+        for (int i = 0; i < ticked; i++) {
             list.performItemClick(list.getChildAt(i), i, i);
         }
         list.jumpDrawablesToCurrentState(); // the ticks show without their animation
@@ -70,6 +82,23 @@
     }
 
     @Test
+    public void mergesOnlyTickedClips() {
+        // Three 3 s clips, of which only the first two rows are ticked. Since every clip lasts
+        // the same, the result must last about 3 + 3 = 6 s whichever two the Gallery lists first;
+        // merging the unticked one too would give about 9 s.
+        Host.recordVideo("first", 3, 320, 240);
+        Host.recordVideo("second", 3, 320, 240);
+        Host.recordVideo("left", 3, 320, 240);
+        AppFirst home = pickFirst("two", 2);
+        ProgressActivity progress = Host.open(home, ProgressActivity.class).get();
+        Host.runService(VideoMerger.class);
+        File out = new File(AppFolders.mergeFolder, "two.mp4");
+        // Waits up to 120 until the output exists and the progress screen has closed.
+        Host.idleUntil(() -> out.exists() && progress.isFinishing(), 120);
+        assertEquals(6, Host.duration(out.getPath()), 0.5);
+    }
+
+    @Test
     public void brokenClipSavesNothing() throws Exception {
         Host.recordVideo("whole", 2, 320, 240);
         // A recording that broke off: its index at the end is missing.
@@ -93,4 +122,14 @@
         // Picking a single clip ends at this toast right after saving.
         assertEquals("Please Select Minimume Two Video", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oneTickedClipIsNotEnough() {
+        // Two clips are there to pick, but only one is ticked: that still counts as a single
+        // clip and must end at the same toast right after saving.
+        Host.recordVideo("kept", 4, 320, 240);
+        Host.recordVideo("skipped", 4, 320, 240);
+        pickFirst("single", 1);
+        assertEquals("Please Select Minimume Two Video", ShadowToast.getTextOfLatestToast());
+    }
 }
